The preview playlist gives no sign of which row is being read aloud. Every row is bound the same way, so while playback moves through the list the user cannot tell where it is. The fade animation the row already builds is never started either. The playing code should be able to mark one entry as the current one. That row should look clearly different: stronger text that fades in. When the mark moves on, the row should go back to its normal look. Rows that are never marked must look exactly as they do today.

Today the row sets the text colour and size from resources, then fills the text from its own `TtsChildInfo`. Type 1 shows the content as is and type 2 formats it into the pause-time string. Nothing in `bindData` depends on playback. The constructor builds `fadeAnimation`, an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms with `setFillAfter(true)`, but nothing starts it. The row has a visual effect ready for something that never happens, and the data it binds has no notion of being current.

The playback side already indexes rows by position. It reads `mPlaylist.get(curIndex).data` and casts it to `PreviewData` to get the item. So the natural place for a "this one is playing" mark is `PreviewData` itself, next to `item`. The listener already holds that object for the current index, so it can set the mark there and trigger a rebind. I am adding a private boolean with an accessor pair. It defaults to false, so every existing construction through the one-argument constructor, such as the presenter building the list, keeps producing unmarked rows. The public `item` field and the constructor stay as they are, so every cast that reads `.item` still compiles and gets the same value.

I could have put the state on the adapter item, or added an index parameter somewhere. But `bindData` already reads its own `this.data` rather than anything chosen by position, and keeping the flag in the data object follows that pattern. An index on the adapter would also need every row to know the current position, which none of them do.

For the look, I considered a highlight colour. That would need a new colour resource this row cannot rely on. Bold text plus the existing fade needs nothing new beyond `android.graphics.Typeface`. To avoid overriding whatever typeface the layout gives `preview_item_text_tv`, `initView` records `getTypeface()` into a new holder field before any binding happens. The playing row then uses `setTypeface(normalTypeface, Typeface.BOLD)`. Every other row uses `setTypeface(normalTypeface, Typeface.NORMAL)`. I use the two-argument form for the normal case on purpose. If the layout's face has no real bold variant, the platform fakes bold through paint flags. The style-0 path resets those flags, and the one-argument setter probably would not. If the layout typeface is null, the two-argument setter falls back to the default family with the given style, so that case is safe too.

Views are reused in a list, and that is the main edge case. A view that showed the playing row can be bound next to an ordinary row. It would still carry the bold style and the animation with its fill-after alpha. So the unmarked branch always resets the style and calls `clearAnimation()`. For a view that never animated, this does nothing, which keeps unmarked rows identical to today. The comment on the constructor should now say what the fade is for.

The second edge case is rebinding the same playing row, for example when the list is refreshed while the item is still being read. Calling `startAnimation` every time would snap the text back to 30% opacity and fade again on each refresh. So I start it only when `getAnimation()` is not already `fadeAnimation`. With fill-after set, the view probably keeps that animation attached after it ends, so the check holds across later rebinds. Each adapter item owns its own `fadeAnimation`. A reused view that now shows a different playing item therefore sees a different instance and starts fresh, which is what should happen when playback moves on.

Take a type-1 row whose data was never marked. Under the present lines it gets the policy text colour, the scaled size and its content, and nothing else. Under the new lines it gets the same three settings, the layout's own typeface with normal style, and a no-op `clearAnimation()`, so it looks the same. If the listener marks that row and rebinds it, the text becomes bold and starts at alpha 0.3, reaching full opacity after 2000 ms and staying there. If the row is unmarked and rebound later, it drops to normal weight and full opacity immediately. A type-2 pause row behaves the same way, with the formatted pause-time text in bold. A row of any other type still keeps its old text, as the existing comment says, because that branch is untouched.

Callers notice only the new accessor pair on `PreviewData`, the new public `normalTypeface` field on `PreviewViewHolder`, and the fact that marked rows now animate. The listener still has to set and clear the mark as the current index changes and request a redraw. That lives outside this row and is probably a small follow-up there.

A test should bind one view holder with an unmarked item and check that the typeface is not bold and the view has no animation. It should then mark the item, bind again, and check for bold style and that `getAnimation()` returns the row's `fadeAnimation`. A second bind while still marked should leave that same animation in place. Finally it should unmark, bind again, and check that the style is normal and the animation is gone. It should also confirm that a freshly constructed `PreviewData` reports not playing, so the existing test helpers that read `.item` keep their current behaviour.

@@ -5,6 +5,7 @@
 package app.preview2;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
     public PreviewListAdapter(PreviewData data) {
         super(data);
         // Fades from 30% to full opacity over 2000 ms, and setFillAfter keeps the final alpha
-        // after the animation ends.
+        // after the animation ends. It is played on the row whose item is currently being read.
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         fadeAnimation.setDuration(2000);
         fadeAnimation.setFillAfter(true);
@@ -42,6 +43,8 @@
         // The cast holds because createHolder returns a PreviewViewHolder.
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         viewHolder.textView = view.findViewById(R.id.preview_item_text_tv);
+        // Remember the layout's typeface so a row that stops playing can return to it.
+        viewHolder.normalTypeface = viewHolder.textView.getTypeface();
     }
 
     @Override
@@ -66,16 +69,41 @@
         } else if (item.type == 2) {
             viewHolder.textView.setText(String.format(view.getResources().getString(R.string.this_pause_time), ((PreviewData) this.data).item.content));
         }
+        // The row being read is shown in bold and fades in once; rebinding it while it is still
+        // playing does not restart the fade. Every other row goes back to the layout's typeface
+        // and drops any animation left on a reused view.
+        if (((PreviewData) this.data).isPlaying()) {
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            if (viewHolder.textView.getAnimation() != fadeAnimation) {
+                viewHolder.textView.startAnimation(fadeAnimation);
+            }
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+            viewHolder.textView.clearAnimation();
+        }
     }
 
     public static class PreviewViewHolder implements ViewHolder{
         public TextView textView;
+        public Typeface normalTypeface;
     }
 
     public static class PreviewData implements ItemData {
         public TtsChildInfo item;
+        // Whether this item is the one currently being read; rows start out not playing.
+        private boolean playing;
         public PreviewData(TtsChildInfo item) {
             this.item = item;
         }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        // Marks or unmarks this item as the one being read. The row picks up the change the
+        // next time it is bound.
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
     }
 }
